When an image drag on the publish screen fails to reorder, nothing in logcat shows whether the move was refused because of the pinned last item or handed on to the adapter. We want each attempted move and its outcome traceable on demand, quiet by default, with reordering unchanged.

onMove has three outcomes and reports none of them. It returns false when the held item sits at the last position, returns false when the target is the last position, and otherwise forwards to itemTouchAdapter.onMove and returns true. The two refusals look identical from outside, and a forwarded move that the adapter mishandles looks much like a refusal to whoever is holding the phone. Diagnosing a stuck drag needs both positions, the item count at that moment and the branch taken.

I record this inside onMove rather than asking each ItemTouchAdapter to do it, because an adapter only hears about accepted moves and can never explain a refusal. A small private helper keeps the wording the same across the three branches. ItemTouchHelper probably calls onMove again and again while a finger hovers over the pinned item, so unconditional output would flood logcat. I therefore guard it with Log.isLoggable at debug level, which is off by default, and the message is not even built then. The tag stays short because older Android versions reject tags over 23 characters in that check.

With five items, dragging position 1 onto position 4 returns false silently today. It still returns false, but with debug enabled it logs "onMove 1 -> 4 of 5 items: refused, target is the last item". Dragging 1 onto 2 is still forwarded and returns true, and logs "onMove 1 -> 2 of 5 items: forwarded to adapter". That line is written before the adapter call, so the count is the one the checks used and the trace survives if the adapter throws.

A view holder without a current position reports -1. With five items that passes both checks and is forwarded. I leave that alone, but the -1 now shows up in the trace. A test should pin the return value and the forwarded arguments for all three branches, with debug logging both on and off.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChooseImageTouchCallbackForPublish extends ItemTouchHelper.Callback {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ChooseImageTouch";
+
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
     private Drawable background = null;
@@ -61,15 +65,27 @@
         int fromPosition = source.getAdapterPosition();
         int targetPosition = target.getAdapterPosition();
         if (fromPosition == (recyclerView.getAdapter().getItemCount() - 1)) {
+            logMove(recyclerView, fromPosition, targetPosition, "refused, held item is the last item");
             return false;
         }
         if (targetPosition == (recyclerView.getAdapter().getItemCount() - 1)) {
+            logMove(recyclerView, fromPosition, targetPosition, "refused, target is the last item");
             return false;
         }
         // Returning true after forwarding means ItemTouchHelper treats the swap as done, so the
         // adapter must move its data and notify the RecyclerView.
+        logMove(recyclerView, fromPosition, targetPosition, "forwarded to adapter");
         itemTouchAdapter.onMove(fromPosition, targetPosition, source);
         return true;
+    }
+
+    // onMove can fire many times during one drag, so this stays silent unless debug logging is
+    // enabled for TAG.
+    private void logMove(RecyclerView recyclerView, int fromPosition, int targetPosition, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove " + fromPosition + " -> " + targetPosition + " of "
+                    + recyclerView.getAdapter().getItemCount() + " items: " + outcome);
+        }
     }
 
     @Override
